Every push id the receive thread has ever handled stays in memory until the thread dies, so a client left logged in for days keeps adding to a set that never shrinks. Duplicate suppression only has to cover the server's resend of a push, which comes shortly after the original. It does not have to cover the whole life of the process. Please keep the per-message deduplication, including the acknowledgement that is sent for every repeat. Bound the history by both the number of ids and their age, so memory stays flat on a long-running connection.

Today the receive loop keeps a `Set<Long>` named `msgIdSet`, backed by a `HashSet`. For a type-4 push it checks `msgIdSet.contains(msgId)`. If the id is new and the length check passes, it calls `msgIdSet.add(msgId)` and then `handle`. Nothing ever removes an entry. The field's own comment says it "Grows for the thread's lifetime". The thread is the long-lived UDP client that runs for as long as the app keeps it, so every distinct push adds one boxed `Long` and one hash entry for good.

The set only exists to stop a repeated push from reaching `handle` twice. The loop still answers every repeat with a type-2 acknowledgement. A repeat is almost certainly the server resending because an acknowledgement was lost or late. That happens within a short window of the first delivery, not hours later. So the set is far larger than the job needs. The cost is an unbounded, slow leak in a component meant to stay up indefinitely.

I want to forget ids once they are old enough that a resend of them is implausible. I also want a hard cap on how many are remembered, whatever the traffic rate. Both limits matter. The age limit alone still allows a large set if a burst of pushes arrives in a few minutes. The count limit alone keeps stale ids around forever on a quiet connection, which is harmless but means the bound is the only thing doing work.

The code already points to the right structure. `SystemClock` is imported for the `sleep(100)` in the loop's finally, and `SystemClock.elapsedRealtime()` gives a monotonic timestamp that wall-clock changes cannot move. I will replace the set with a `LinkedHashMap<Long, Long>` from msgId to the elapsed time at which it was first handled, kept in insertion order. An id is inserted only when it is not already present, and timestamps only grow, so insertion order is also age order. Pruning by age can then walk from the eldest entry and stop at the first one that is still young enough, instead of scanning the whole map. For the count cap, the map's `removeEldestEntry` hook drops the oldest id whenever the size passes the limit. The cap then costs nothing extra on each insert.

I considered an access-ordered map, which would give LRU behaviour. Here that is the wrong choice. A duplicate that hits the history would refresh the entry and could keep a hot id alive forever, and it would also break the link between iteration order and first-handled time that early-exit pruning relies on. Insertion order is what I want.

I also considered a periodic sweep on the heartbeat `Timer`. That would put the map on two threads and need locking. Today only the receive thread touches the id history, both the lookup and the add happen in `run()`, and I want to keep it that way. So pruning happens inline, right before the duplicate check. That is exactly when an expired entry would otherwise give a wrong answer. The map needs no synchronisation, and its comment will say that only the receive thread uses it.

For the limits I will use two private constants: a maximum of 2048 remembered ids and an expiry of ten minutes in elapsed-realtime milliseconds. Ten minutes is very generous next to any plausible resend delay. 2048 ids with their boxed keys and values is a small fixed amount of memory. Because both are private, no caller or subclass depends on them, and they can be tuned later without touching the protocol. The datagram formats, heartbeat layout, reply layout and acknowledgement behaviour all stay exactly as they are. The server sees nothing new.

The check-and-record logic goes into two small private helpers. `isMsgIdHandled` prunes using the current elapsed time and then asks `containsKey`. `rememberMsgId` puts the id with the current elapsed time. In `run()` they replace the two set calls one for one. The order stays the same: the id is still recorded only after the `msgLen` check passes, so a truncated or malformed push is still not remembered and can be handled if it arrives again whole. The comment about that ordering stays true without change. A third private helper, `pruneMsgIdHistory`, does the iterator walk and removal.

Two comments describe the old guarantee and have to change. The class header says the payload goes to `handle` "once per msgId". The javadoc on `handle` says "Called at most once per msgId". After this change the guarantee holds only within the history window. An id evicted by the cap, or one older than the expiry, will be handled again if the server sends it again. Both comments will say that. Subclasses such as `ImMsgThread`, which only override `handle(String)`, keep compiling and keep receiving the same decoded payload.

On imports, `HashSet` and `Set` are no longer used anywhere once the field changes, so they go. `Iterator`, `LinkedHashMap` and `Map` come in for the new field and the pruning walk. The anonymous `LinkedHashMap` subclass follows the file's existing style of explicit generic type arguments, as in the old `new HashSet<Long>()`. It overrides `removeEldestEntry(Map.Entry<Long, Long>)`.

Take a push with msgId 42 arriving, then the same push again five seconds later. Today the first copy is handled and acknowledged. The second finds 42 in the set, skips `handle`, and is acknowledged again. Under the new lines the first copy is recorded with its elapsed time. When the second arrives, pruning sees that the eldest entries are younger than 600000 ms and stops, `containsKey(42)` is true, and the behaviour is identical: no second `handle`, one more acknowledgement.

Now take the same msgId 42 coming back eleven minutes after it was first handled. Today it is still in the set and is silently suppressed, and 42 stays in memory forever. Under the new lines, pruning on that packet's arrival removes 42, because 660000 ms is at least 600000 ms. The id counts as new, `handle` runs, and it is remembered again with a fresh timestamp. A long-running client receiving 3000 distinct pushes over an hour today holds 3000 entries. Under the new lines it holds at most 2048, and only those from the last ten minutes.

The edge cases are the boundaries. The age test is `now - firstHandled < MSG_ID_HISTORY_EXPIRE`, so an entry exactly at the expiry is removed. The cap triggers when the size exceeds 2048 after a put, so the map settles at 2048 entries and the 2049th distinct id pushes out the eldest. Pruning runs only when a logged-in type-4 push reaches the check, so a quiet or logged-out connection just holds its last entries. That is bounded by the cap, which is the point. Elapsed realtime keeps counting through deep sleep, so time the device spends asleep also counts toward an entry's age.

A test should feed the loop's helpers a controlled sequence of ids and times. It should pin down that a repeat inside the window is suppressed and a repeat after the window is handled again. It should check that the map never exceeds the cap and that the eldest id is the one evicted. It should also check that a push rejected by the length check leaves no trace in the history, so its whole resend is still handled once.

@@ -2,8 +2,9 @@
  * Runs a UDP client on one DatagramSocket. The constructor schedules a Timer heartbeat that first
  * fires after 100 ms and then repeats every HEART_INTERVAL while the account is logged in. run()
  * receives datagrams on the same socket and drops them while logged out. It skips type-1 heartbeat
- * replies, and for type-4 pushes it passes the payload to the subclass's handle once per msgId and
- * answers with a type-2 acknowledgement. stopUdp sets the stop flag, cancels the timer and closes
+ * replies, and for type-4 pushes it passes the payload to the subclass's handle once per msgId
+ * within a bounded history of recent ids and answers with a type-2 acknowledgement. stopUdp sets the
+ * stop flag, cancels the timer and closes
  * the socket, which makes a blocked receive throw so the loop can end.
  */
 package com.zaltatra.msg.communication;
@@ -19,8 +20,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,10 +30,28 @@
     private boolean isStop = false;
 
     /**
-     * Grows for the thread's lifetime; it keeps a repeated push from reaching handle twice, while
-     * the acknowledgement is still sent for each repeat.
-     */
-    private Set<Long> msgIdSet = new HashSet<Long>();
+     * How many handled msgIds are remembered at most; once the history is full, the id that was
+     * handled longest ago is forgotten first.
+     */
+    private static final int MSG_ID_HISTORY_MAX = 2048;
+    /**
+     * How long a handled msgId is remembered, in milliseconds of SystemClock.elapsedRealtime(); a
+     * repeat arriving later than this is treated as a new push.
+     */
+    private static final long MSG_ID_HISTORY_EXPIRE = 10 * 60 * 1000L;
+
+    /**
+     * Handled msgIds mapped to the elapsedRealtime at which each was first handled, oldest first.
+     * It keeps a repeated push from reaching handle twice within the history window, while the
+     * acknowledgement is still sent for each repeat. Bounded by MSG_ID_HISTORY_MAX entries and
+     * MSG_ID_HISTORY_EXPIRE age; only the receive thread touches it.
+     */
+    private LinkedHashMap<Long, Long> msgIdHistory = new LinkedHashMap<Long, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MSG_ID_HISTORY_MAX;
+        }
+    };
     /**
      * Reused by every receive; datagrams longer than 1024 bytes are cut to this size, and the
      * msgLen check below then skips a payload that was cut off.
@@ -122,7 +142,7 @@
                     long msgId = byteBuffer.getLong();
                     if (ImAppConfig.PUSH_MSG_RECEIVE_TOGGLE)
                         System.out.println("-----------App收到触发消息--------------" + msgId);
-                    if (!msgIdSet.contains(msgId)) {
+                    if (!isMsgIdHandled(msgId)) {
                         int msgLen = byteBuffer.getInt();
                         // With a 30-byte datagram, 2+8+4 = 14 bytes are read and 16 remain; a
                         // msgLen of 20 skips the packet without recording the id or sending an
@@ -132,7 +152,7 @@
                         }
                         // The id is recorded only after the length check passes, so a rejected
                         // packet can still be handled if it is received again whole.
-                        msgIdSet.add(msgId);
+                        rememberMsgId(msgId);
                         byte[] bs = new byte[msgLen];
                         byteBuffer.get(bs);
                         // Decodes with the platform default charset; handle runs on this receive
@@ -166,6 +186,41 @@
     }
 
 
+    /**
+     * Forgets every msgId first handled MSG_ID_HISTORY_EXPIRE or more milliseconds before now.
+     * Entries are kept in the order they were first handled and elapsedRealtime only grows, so the
+     * walk stops at the first entry that is still young enough.
+     */
+    private void pruneMsgIdHistory(long now) {
+        Iterator<Map.Entry<Long, Long>> it = msgIdHistory.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (now - entry.getValue() < MSG_ID_HISTORY_EXPIRE) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+
+    /**
+     * Drops expired ids, then reports whether msgId is still in the history of handled pushes.
+     */
+    private boolean isMsgIdHandled(long msgId) {
+        pruneMsgIdHistory(SystemClock.elapsedRealtime());
+        return msgIdHistory.containsKey(msgId);
+    }
+
+
+    /**
+     * Records msgId as handled now; if the history then holds more than MSG_ID_HISTORY_MAX ids,
+     * the eldest one is forgotten.
+     */
+    private void rememberMsgId(long msgId) {
+        msgIdHistory.put(msgId, SystemClock.elapsedRealtime());
+    }
+
+
     public boolean isStop() {
         return isStop;
     }
@@ -181,7 +236,9 @@
 
 
     /**
-     * Called at most once per msgId, with the payload decoded as a String.
+     * Called at most once per msgId while that id is still in the history of handled pushes, with
+     * the payload decoded as a String; a repeat arriving after the id has expired or been evicted
+     * is handled again.
      */
     protected abstract void handle(String content);
 }
